The booking QR dialogs only work when the server sends the QR image behind a header of exactly 22 characters. Agent and branch QR payloads sent as plain Base64, or with a different data URI header, should also display, so the customer can scan and pay.

Both QR paths, agent and branch, call `substring(22)` on the payload and pass the remainder to `Base64.decode`. The number 22 is the length of `data:image/png;base64,`, so the code assumes that one header without checking for it. If the payload is plain Base64, the call cuts off real image data. If the header is longer, part of it stays in front of the data.

Take a plain payload starting with `iVBORw0KGgoAAAANSUhEUg`, which is how a Base64 PNG begins. Those are exactly 22 characters, so today the PNG signature is thrown away and what remains is not an image. With the new helper `qrBase64Data`, the payload contains no comma, so `substringAfter(',')` returns it whole and the image can be decoded. For `data:image/png;base64,iVBORw0KGgo...` both versions yield the text starting at `iVBORw0KGgo`, so payloads in the form expected today give the same result.

I split at the first comma rather than compare against a list of known headers. A data URI header ends at its first comma, and a comma is never a Base64 character, so one rule covers any image type, extra header parameters and a missing header. Both paths make the same assumption, so they share one private extension function instead of each having its own parsing. A 22-character prefix without a comma would no longer be stripped; the server probably never sends one, but that is worth checking.

`substring(22)` also throws for a payload shorter than 22 characters, and the existing comment says that this lands in the catch. `substringAfter` would accept such a string silently, so the helper keeps that failure with `require(length >= 22)`. Invalid Base64 still reaches `Base64.decode` as before. Tests should pin down the helper's result for a PNG header, a longer header and plain Base64, plus the failure at 21 characters, and should exercise both the agent and the branch field.

@@ -32,6 +32,17 @@
  */
 internal class BookTicketObserver1(private val activity: PassengerPaymentNewFlowActivity) :
     Lambda<Unit>(1), Function1<BookTicketFullResponse?, Unit> {
+    /**
+     * Returns the Base64 data of a QR payload, which may be a data URI with any header or plain
+     * Base64. A comma is not a Base64 character, so the text after the first one is the data, and
+     * a payload without a comma is used whole.
+     */
+    private fun String.qrBase64Data(): String {
+        // Anything shorter than a PNG data URI header is too short to hold an image.
+        require(length >= 22) { "QR payload too short" }
+        return substringAfter(',')
+    }
+
     /**
      * The 200 branches are tested top to bottom and the first match wins, so the
      * payment_initiatives check outranks every option id check, and the ticket details screen is
@@ -151,10 +162,10 @@
                                     true,
                                     activity
                                 )
-                                // The first 22 characters are dropped and the rest is
-                                // Base64-decoded; a shorter string or invalid Base64 throws and
+                                // Any data URI header is dropped and the rest is Base64-decoded;
+                                // a payload under 22 characters or invalid Base64 throws and
                                 // lands in the catch.
-                                val splitMode = response.result.agentRechargeQrResp?.substring(22)
+                                val splitMode = response.result.agentRechargeQrResp?.qrBase64Data()
                                 val imageAsBytes = Base64.decode(splitMode, Base64.DEFAULT)
                                 // decodeByteArray returns null for bytes that are not an image, so
                                 // the image view is set to null rather than throwing.
@@ -182,7 +193,7 @@
                                 // and the dialog gets false plus an extra true argument.
                                 activity.passengerDetailsViewModel.bookTicketPnr = response.result.ticket_number
                                 activity.upiCreateQRAlertDialog = DialogUtils.upiCreateQrCodeDialog(activity, false, activity , true)
-                                val splitMode = response.result.branchUpiQrResp?.substring(22)
+                                val splitMode = response.result.branchUpiQrResp?.qrBase64Data()
                                 val imageAsBytes = Base64.decode(splitMode, Base64.DEFAULT)
                                 val bitmapImage =
                                     BitmapFactory.decodeByteArray(
